The key legend centres its rows as if every screen showed five of them. Screens with fewer keys therefore sit near the top of the panel and leave an empty band underneath. The About screen, with its single "Back" row, is the worst case, and the SMS, mixer, skins, saved-playlist and genre screens are also affected. Each screen's legend should be centred vertically on its own number of rows. Icon size and the five-row screens should stay exactly as they are now. The panel is visible on every screen, so the lopsided layout shows up constantly.

In `paint`, the icon size `is` is taken from the inner height and width. Then `yp` is shifted down by `(h - (5 * is)) / 2` before the mode switch draws its rows. The shift uses the literal 5 no matter which mode is active. The comment beside it even says that modes with fewer rows keep this offset, so their rows sit higher. That is the defect. The block is centred for a legend that only the browser, playlist and lyrics screens actually draw. Every other legend is top-aligned inside a space reserved for five rows.

Some numbers make it concrete. Take an inner area 110 high and 120 wide, so `is` is min(20, 20) = 20. Today the About mode draws its one row with a top at inner offset 5, covering 5 to 25, and leaves 85 pixels empty below. With the row count taken into account, the offset becomes (110 - 20) / 2 = 45, and the row sits in the middle. The SMS mode draws three rows. It goes from offset 5 to (110 - 60) / 2 = 25, so 25 pixels of margin sit above and below. A five-row mode still gets (110 - 100) / 2 = 5, so the browser, playlist and lyrics legends do not move at all.

The icon size itself should not change per mode. The divisor 5.5 makes five rows plus half a row of slack fit the height. If I computed `is` from each mode's own row count, icons would grow and shrink as the user moves between screens, and the width limit of `w / 6` would then decide the size inconsistently. Keeping a fixed size for the longest legend and centring only the block is the smaller and steadier fix. I still want the "five" to be written once rather than spelled out in two unrelated expressions. So I introduce a private constant for the maximum row count and use it both in the icon-size divisor and as the row count of the five-row modes. `h / (MAX_ROWS + 0.5)` is exactly `h / 5.5`, so `is` stays bit-for-bit the same.

The number of rows a mode draws is implicit in the switch today. I considered counting rows inside each case as they are drawn, but the offset has to be known before the first row is drawn. So the count has to exist up front. A small private static method that maps each mode to its row count is the plainest way to do that. It mirrors the switch case for case. Browser, playlist and lyrics have five rows. Options and image have four. SMS, mixer, saved playlists and genre chooser have three. Skins has two and About has one. Idle and any unknown value return zero. A row holding two side-by-side icons still counts as one row, because it takes one `is` of height.

For zero rows the offset becomes `h / 2`. That is harmless, because nothing is drawn in idle mode or for an unmatched mode, and `yp` is reset to the inner top before the divider line is drawn. The strip `fillRect` happens before the shift, so it is unaffected. Integer division truncates odd leftovers the same way the current expression does, so at most one pixel more margin falls below than above.

Some surrounding text becomes false and has to be rewritten. The centring comment currently describes the fixed five-row behaviour and says fewer rows sit higher. It needs to say that the mode's own rows are centred, and give the example values. The icon-size comment refers to five rows. It stays accurate if it names the constant as the longest legend.

Nothing outside `paint` behaves differently. `setMode` still repaints, callers such as the frame and the options and browser screens still pass the same `MODE_` constants, and no public member is renamed. The new constant and helper are private.

A test should draw into an image for each mode with a known inner size, for example 110 by 120 with border 0. It should check that the first icon's top lies at `(h - rows * is) / 2`: 45 for About, 25 for SMS, 15 for Options, 35 for Skins and 5 for Browser. It should also confirm that the icon size stays 20 in every mode.

@@ -33,6 +33,8 @@
     public static final int MODE_SKINS = 9;
     public static final int MODE_SAVED_PL = 10;
     public static final int MODE_GENRECHOOSER = 11;
+    // The longest legend, in rows. The icon size is chosen so this many rows always fit.
+    private static final int MAX_ROWS = 5;
     private int id;
 
     public HelpModule(ModulePosition position, SmcSkin theme, SmcWM parent) {
@@ -162,19 +164,21 @@
 
         int w = position.getW() - (2 * theme.getHelpbord());
         int h = position.getH() - (2 * theme.getHelpbord());
-        // Icon size: five rows must fit the inner height with half a row to spare. The width must
-        // hold a two-icon strip plus four icons' worth of label space. An inner area of 110 high
-        // by 120 wide gives min(20, 20) = 20.
-        int is = Math.min((int) (h / 5.5), (w) / 6);
+        // Icon size: the longest legend, MAX_ROWS rows, must fit the inner height with half a row
+        // to spare, so icons keep one size in every mode. The width must hold a two-icon strip
+        // plus four icons' worth of label space. An inner area of 110 high by 120 wide gives
+        // min(20, 20) = 20.
+        int is = Math.min((int) (h / (MAX_ROWS + 0.5)), (w) / 6);
         int xp = position.getX() + theme.getHelpbord();
         int yp = position.getY() + theme.getHelpbord();
         g2.setColor(new Color(0, 0, 0));
         // The strip is two icons wide and covers the full inner height. It is drawn even when no
         // legend is shown.
         g2.fillRect(xp, yp, (2 * is), position.getH() - (2 * theme.getHelpbord()));
-        // Centres a five-row block vertically. With inner height 110 and icon size 20, the rows
-        // start 5 pixels down. Modes with fewer rows keep this offset, so their rows sit higher.
-        yp += (h - (5 * is)) / 2;
+        // Centres the current mode's rows vertically. With inner height 110 and icon size 20, a
+        // five-row legend starts 5 pixels down, a three-row legend 25 pixels down and the
+        // one-row about legend 45 pixels down.
+        yp += (h - (getRowCount(mode) * is)) / 2;
         // The highest icon index read below is 9, so the legend is drawn only when the skin
         // supplies exactly ten icons. Otherwise, and in idle mode, only the strip and divider
         // appear.
@@ -317,6 +321,33 @@
         repaint();
     }
 
+    /**
+     * Number of legend rows drawn for the given mode; a row holding two keys still counts once.
+     * Modes that draw no legend have no rows.
+     */
+    private static int getRowCount(int mode) {
+        switch(mode) {
+            case MODE_BROWSER:
+            case MODE_PL:
+            case MODE_LYRICS:
+                return MAX_ROWS;
+            case MODE_OPTIONS:
+            case MODE_IMAGE:
+                return 4;
+            case MODE_SMS:
+            case MODE_MIXER:
+            case MODE_SAVED_PL:
+            case MODE_GENRECHOOSER:
+                return 3;
+            case MODE_SKINS:
+                return 2;
+            case MODE_ABOUT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void start() {
         
     }
